The avatar URL helper runs for every avatar bound in a list, so it sits on a scrolling hot path. It does more work per call than it needs to. Checking the host lowercases it and prepends a dot, up to three times, creating throwaway strings for each image. The "http" prefix test is also followed by a second "https" test that can never change the outcome.

The helper should do this per-URL work without allocating. It must accept and reject exactly the same hosts and URLs as it does today, including subdomains, case differences and hosts that are missing or empty.

Every call to `loadImage` with an http URL goes through `getResizedUrl`, which calls `isOwnImageUrl` and then `isOwnImageHost`. A list of avatars hits this once per bind, so it runs many times a second while scrolling. `isOwnImageHost` builds `"." + host.toLowerCase()` separately inside each of its three `endsWith` checks. For a host that matches only the last listed domain, or none of them, that is three lowercase copies and three concatenations. All of them become garbage right away, on the main thread.

The rule being checked is simple. After lowercasing, the host matches a domain when it equals that domain, or when it ends with the domain and a dot comes just before it. The leading dot is only a trick so one `endsWith` covers both cases. I can test the same rule on the original string without building anything. If the lengths are equal, compare with `equalsIgnoreCase`. If the host is longer by at least one character, check that the character just before the tail is a dot, then use `regionMatches(true, ...)` against the domain. A shorter host cannot match. I will move the three domain literals into a private static final array and loop over it with a for-each. An array loop allocates no iterator, and later domains can go into one place instead of a growing `||` chain.

I could lowercase the host once and keep the `endsWith` calls. That still allocates a lowercase copy and a dotted copy on every call. The regionMatches form allocates nothing. I could also drop `Uri.parse` and find the host by hand, which would save more. But the authority parsing covers user info, ports and bracketed addresses, and matching that exactly is risky. I keep the `Uri` handling as it is.

Case handling needs care. The old code lowercases with the default locale, and the new code compares ignoring case character by character. The listed domains are plain ASCII with no letter "i", so the Turkish dotless-i difference cannot change a result. For ASCII hosts the two forms agree exactly. Other edge cases: an empty or null host still returns false before the loop runs. A host that is just a domain with a leading dot, such as ".cdn-a.example", still matches, because its length is one more than the domain and its first character is the dot. A host like "xcdn-a.example" is still rejected, because the character before the tail is 'x'.

Two worked examples. For "img.CDN-B.example", the present code builds ".img.cdn-b.example" twice, fails against ".cdn-a.example", then succeeds. The new code computes start 4 for "cdn-a.example", sees the dot at index 3, and fails the region compare on the "a". It then does the same for "cdn-b.example", succeeds, and returns true with no new strings. For "xcdn-a.example", the present code compares ".xcdn-a.example" with ".cdn-a.example" and gets false. The new code finds 'x' at index 0 and returns false at once.

The second cost is small but sits on the same path. `getResizedUrl` and `loadImage` both test `url.startsWith("http") || url.startsWith("https")`. Any string that starts with "https" already starts with "http", so the second call only runs when the answer is already false. It scans the string again for nothing. Keeping just the "http" test gives identical results in both methods. The doc comment on `getResizedUrl` already says "does not start with http", so it stays accurate.

Nothing visible to callers changes. `isOwnImageUrl`, `isOwnImageHost`, `getResizedUrl` and `loadImage` keep their signatures and return the same values. `sizeSuffixes` stays public and untouched. The new domain array and the matching helper are private. The class header comment still describes the flow correctly.

A test should pin the host rule over a table of inputs: exact domains in mixed case, subdomains, a leading-dot host, hosts that end with a domain but lack the dot before it, hosts shorter than any domain, an empty host, and a URI with no host. Each should give the same boolean as the current expression. It should also check that "https" URLs are still resized and that non-http strings come back unchanged.

@@ -33,6 +33,16 @@
     };
 
     /**
+     * Own image domains; a host matches when it equals one of them or is a subdomain of it,
+     * ignoring case.
+     */
+    private static final String[] OWN_IMAGE_DOMAINS = {
+            "cdn-a.example",
+            "cdn-b.example",
+            "cdn-c.example"
+    };
+
+    /**
      * Returns null for empty input. Returns the URL unchanged when it does not start with http or
      * its host matches none of the listed suffixes.
      */
@@ -41,7 +51,7 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        if (url.startsWith("http") || url.startsWith("https")) {
+        if (url.startsWith("http")) {
             if (isOwnImageUrl(url)) {
                 int sizeIndex = getSizeIndex(size);
                 if (ActivityHelper.isWifi(context)) {
@@ -110,25 +120,40 @@
      */
     public static boolean isOwnImageHost(Uri uri) {
         String host = uri.getHost();
-        if (!TextUtils.isEmpty(host)) {
-            if (("." + host.toLowerCase()).endsWith(".cdn-a.example")
-                    || ("." + host.toLowerCase()).endsWith(".cdn-b.example")
-                    || ("." + host.toLowerCase()).endsWith(".cdn-c.example")) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (TextUtils.isEmpty(host)) {
             return false;
         }
+        for (String domain : OWN_IMAGE_DOMAINS) {
+            if (hostMatchesDomain(host, domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the host equals the domain or ends with "." plus the domain, ignoring case,
+     * without building any new strings.
+     */
+    private static boolean hostMatchesDomain(String host, String domain) {
+        int hostLength = host.length();
+        int domainLength = domain.length();
+        if (hostLength == domainLength) {
+            return host.equalsIgnoreCase(domain);
+        }
+        if (hostLength < domainLength + 1) {
+            return false;
+        }
+        int start = hostLength - domainLength;
+        return host.charAt(start - 1) == '.'
+                && host.regionMatches(true, start, domain, 0, domainLength);
     }
 
     public static void loadImage(ImageView imageView, String url) {
         if (imageView == null) {
             return;
         }
-        if (!TextUtils.isEmpty(url) &&
-                (url.startsWith("http") || url.startsWith("https"))) {
+        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
             // The 50dp size is converted to pixels first, so denser screens pick a larger bucket.
             url = ImageUrlHelper.getResizedUrl(imageView.getContext(), url, DensityUtils.dip2px(50.0F));
         }
